When one step picture in a photo article fails to load, none of the article's pictures is saved. The save pass waits until every picture has loaded, and a failed load never counts, so one bad step throws away every good one. The save pass also runs inside the image loader's callback and pauses a second after each file there, which probably holds up the main thread. Every picture that loads should be saved and reported even if others fail, failures should still be reported, and saving should not block the loader's thread. A load that returns no bitmap should be reported as a failure.

Today saveBitmap2File starts one asynchronous load per URL through ImageUtil.loadImageASync. Each successful callback stores its Bitmap in map under the list index, then checks whether map.size() equals picUrl.size(). Only the callback that fills the map runs the save pass. That pass walks the indices from the last one down to 0, writes each Bitmap as a PNG through FileUtil.saveBitMap, sends the path to the Handler and sleeps for a second. A failed load only sends a Message with a null obj, which the Handler turns into a false status with an empty path.

The cause of the lost batch is the completion test. It counts successes, not finished loads. A failure adds nothing to map, so the size check can never pass and the save pass never starts. Take three pictures where the one at index 1 fails. Today the view gets one call with false and "", map ends with two entries, and nothing is saved. Pictures 0 and 2 loaded fine and are dropped without a word.

The second weakness is where the save pass runs. It runs on whatever thread delivers the use() callback. The Handler is built on the caller's Looper, and the activity probably starts this from its main thread. Image loaders usually deliver on the main thread too, so the loop of saveBitMap calls and one-second sleeps likely freezes the UI for about a second per picture. The Messages it posts also wait on that same blocked thread, so the view probably sees all the paths arrive together at the end rather than one by one.

I want completion to mean that every load has finished, either way. A counter shared by all callbacks of one call, incremented once per success and once per failure, tells me when the last load is in. The callback whose increment brings the counter to picUrl.size() starts the save pass. An AtomicInteger suits this. incrementAndGet returns the new value atomically, so exactly one callback sees the final count even if the loader ever delivers on several threads. Comparing with == rather than >= means the save pass starts once. That holds even if a misbehaving loader reports one picture twice, though then it could start early; I take that as the loader's fault and don't code around it.

The alternative the code suggests is to keep checking map.size() and also put a marker into map on failure, say a null value under the index. That would make the size check work, but it blurs what a map entry means. mapArticle is keyed by Bitmap and can't take such a marker cleanly. A separate counter keeps map as "index to loaded Bitmap" and lets the save pass treat a missing entry as a failure that has already been reported.

For the threading I move the save loop into a small private method that starts a new Thread and runs the same descending loop there. The file already starts a bare Thread to fetch URLs in downLoadPostImage, so this matches the file's style and needs no executor. Message.obtain(callback, 0, result).sendToTarget() is safe from any thread and still lands on the caller's Looper, so the Handler and the view keep working as they do. I keep the one-second pause between files. It may exist to space out view updates or UUID-based names, and on the worker thread it costs the UI nothing. Its comment has to say that it now blocks only the saving thread.

Inside the loop, an index with no Bitmap is skipped with continue. Its failure Message went out when the load failed, so no second failure is sent. The file name still uses the original index i, so with index 1 missing the names end in _2.png and _0.png, not a renumbered pair. The order stays from the last index down.

Now the null-Bitmap case. Today a use() call with a null Bitmap would be stored like any other and passed to saveBitMap, and what that does with null I'd have to check. It surely cannot produce a usable file. Under the new scheme a null entry also looks exactly like a failure to the save loop. So use() first checks for null and, if so, calls loadFailed() and returns. That sends the usual failure Message and counts the load as finished once. The view sees this as false with an empty path, a change a caller could notice, so the task names it.

Because callbacks may come from more than one thread, writes to the two HashMaps go inside a synchronized block on map, and the save thread reads each entry under the same lock. The puts happen before the increment, and the thread is started after the final increment, so the save thread sees every stored Bitmap. The lock is cheap insurance for a HashMap that could otherwise be corrupted by overlapping puts. mapArticle is still filled but never read. I leave it alone rather than remove something another change may rely on.

The counting step lives in a private onLoadFinished method on the anonymous BitmapUse, called at the end of both use() and loadFailed(). Keeping it in one place means the two paths can't drift apart. It's also where the note about the empty list belongs: with no URLs, no load starts, the counter never moves and the view is never called, as before. The file header and the downLoadPostImage javadoc need rewording. The header must say that saving waits for every load to finish, either way, and happens on a worker thread. The javadoc should speak of worker threads in the plural. The header's claim that the view gets one call per saved picture and one per failed load stays true.

With the three-picture example and index 1 failing, the new code gives the view false and "" for index 1 when that load fails. Once the last load finishes, the worker thread saves index 2 and reports its path, waits a second, then saves index 0 and reports its path. When all three load, the view gets the paths for 2, 1 and 0 in that order, one second apart, as before, but the loader's thread is free the whole time.

A test should pin down four things. First, a batch with one failure still yields a path for every other index, in descending order, plus exactly one failure call. Second, a batch where every load fails yields only failure calls and no save. Third, a null Bitmap from use() is reported as a failure and never reaches saveBitMap. Fourth, the save pass starts exactly once per batch, whatever order the callbacks arrive in.

@@ -1,6 +1,7 @@
 /*
  * Downloads the picture of each article step on a worker thread, loads each downloaded picture as
- * a Bitmap and, once all have loaded, saves them as PNG files. Each saved file path, or a load
+ * a Bitmap and, once every load has finished, successfully or not, saves the pictures that loaded
+ * as PNG files on another worker thread. Each saved file path, or a load
  * failure, goes as a Message to a Handler created on the calling thread, which tells the view
  * whether a non-empty path came back. The view is therefore called once per saved picture and once
  * per failed load, not once per batch.
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoArticlePresenter extends BasePresenter<IPhotoArticleView> {
 
@@ -36,7 +38,7 @@
 
     /**
      * Must be called on a thread with a Looper, because the Handler below binds to the caller's
-     * Looper; messages sent from the worker thread and the loader callbacks are then handled on
+     * Looper; messages sent from the worker threads and the loader callbacks are then handled on
      * that thread.
      */
     public void downLoadPostImage(final Activity activity, final List<StepContent> urlList) {
@@ -77,45 +79,35 @@
 
     /**
      * description：把url转化为bitmap，存入本地
+     * Every load, successful or failed, counts towards completion; once the last one finishes,
+     * the pictures that loaded are saved on a worker thread.
      */
     private void saveBitmap2File(Activity activity, final List<String> picUrl, final List<String> article, final Handler callback) {
         // map links each list index to its loaded Bitmap, and mapArticle links each Bitmap to its
-        // step text; both are shared by every load callback of this call.
+        // step text; both are shared by every load callback of this call and guarded by map.
         final Map map = new HashMap();
         final Map mapArticle = new HashMap();
+        // Counts loads that have finished either way; the save pass starts when it reaches the
+        // size of picUrl.
+        final AtomicInteger finished = new AtomicInteger(0);
 
         for (int i = 0; i < picUrl.size(); i++){
             final int finalI = i;
             ImageUtil.loadImageASync(activity, picUrl.get(i), new ImageUtil.BitmapUse() {
                 @Override
                 public void use(String url, Bitmap bitmap) {
+                    if (bitmap == null) {
+                        // A load that hands back no Bitmap cannot be saved, so it counts as a
+                        // failure and reaches the view the same way.
+                        loadFailed();
+                        return;
+                    }
                     // Keyed by list index, so repeated URLs still count as separate entries.
-                    map.put(finalI, bitmap);
-                    mapArticle.put(bitmap, article.get(finalI));
-                    // The save pass runs only in the callback that brings map to full size, after
-                    // every picture has loaded; with three pictures, the third successful load
-                    // triggers it. A failed load adds no entry, so after any failure the save pass
-                    // never runs, and with an empty list no load starts and the view is never
-                    // called.
-                    if (map.size() == picUrl.size()){
-                        // Files are saved from the last index down to 0, so with three pictures
-                        // the view gets the path for index 2 first, then 1, then 0.
-                        for (int i = picUrl.size()-1; i >=0 ; i--){
-                            Bitmap bitmap1 = (Bitmap) map.get(i);
-                            String finalPath = new StringBuffer().append(UUIDUtil.getUUID()).append("_").append(i).append(".png").toString();
-                            String result = FileUtil.saveBitMap(bitmap1, Constant.NORNELOR_NAILSTAR_PICTURE_PATH, finalPath);
-                            if (callback != null) {
-                                Message.obtain(callback, 0, result).sendToTarget();
-                            }
-                            try {
-                                // Pauses one second after each saved file, blocking the thread
-                                // that runs this callback for about one second per picture.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    synchronized (map) {
+                        map.put(finalI, bitmap);
+                        mapArticle.put(bitmap, article.get(finalI));
                     }
+                    onLoadFinished();
                 }
 
                 @Override
@@ -125,8 +117,56 @@
                         // what value, so this reaches the view as a failure with an empty path.
                         Message.obtain(callback, 1, null).sendToTarget();
                     }
+                    onLoadFinished();
+                }
+
+                /**
+                 * Counts one finished load, successful or not. The load that finishes last starts
+                 * the save pass, so a failed picture no longer keeps the others from being saved.
+                 * With an empty list no load starts and the view is never called.
+                 */
+                private void onLoadFinished() {
+                    if (finished.incrementAndGet() == picUrl.size()) {
+                        savePictures(map, picUrl.size(), callback);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Saves every loaded picture as a PNG file on a new worker thread, from the last index down to
+     * 0, and sends each resulting path to callback. Indexes whose load failed have no Bitmap and
+     * are skipped; their failure has already been sent.
+     */
+    private void savePictures(final Map map, final int count, final Handler callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // With three pictures the view gets the path for index 2 first, then 1, then 0;
+                // if index 1 failed, it gets index 2 and then 0.
+                for (int i = count - 1; i >= 0; i--){
+                    Bitmap bitmap1;
+                    synchronized (map) {
+                        bitmap1 = (Bitmap) map.get(i);
+                    }
+                    if (bitmap1 == null) {
+                        continue;
+                    }
+                    String finalPath = new StringBuffer().append(UUIDUtil.getUUID()).append("_").append(i).append(".png").toString();
+                    String result = FileUtil.saveBitMap(bitmap1, Constant.NORNELOR_NAILSTAR_PICTURE_PATH, finalPath);
+                    if (callback != null) {
+                        Message.obtain(callback, 0, result).sendToTarget();
+                    }
+                    try {
+                        // Pauses one second after each saved file; this blocks only the saving
+                        // thread, not the thread that runs the load callbacks.
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
 }
